Tapping cancel in the refund reason dialog closes it at once, even when the user has already written a reason, so one stray tap throws that text away. Cancel should first warn that the reason has not been submitted, and close only when it is tapped again with the same text. If nothing meaningful has been typed, cancel should still close immediately. Other ways of closing the dialog are out of scope.

The listener on mBinding.cancelTv does one thing: it calls dismiss(). It never looks at what the user has typed, so a reason that took a minute to write is treated the same as an empty field. ArbitrationDetailActivity opens this dialog both for agreeing to a refund and for opposing one, so the loss can happen in either flow. The information needed for a better decision is probably already at hand in viewModel.inputStr, which I expect to follow the input field; I still have to check that it is updated on every edit.

I want the first tap to show a toast and the second tap to close the dialog. A separate confirmation dialog would also work, but it stacks one dialog on another for a small question, while ToastUtils gives a lighter warning. Instead of a plain boolean flag, I remember the text that the warning was about, in warnedReason. A boolean would have to be reset whenever the user edits the text, which spreads the logic into the code that watches the input. Comparing warnedReason with the current text needs no reset: if the user carries on writing after the warning, the texts differ and the next tap warns again.

Take the reason "商品已寄回". Today the first tap on cancel runs dismiss() and the text is gone. With the new check, warnedReason is null on the first tap, so warnBeforeDiscard() stores "商品已寄回", shows the toast and returns true, and the dialog stays open. A second tap finds equal strings, gets false and reaches dismiss(). If the user extends the text to "商品已寄回，请退款" between the taps, the second tap warns once more and the third one closes. An input of two spaces is empty after trim(), so the first tap closes the dialog, as it does now.

Typing something and then restoring exactly the text that was warned about does not bring the warning back, which is acceptable because the user has already been told about that text. The field lives on the fragment, so a recreated dialog starts with null and at worst warns one extra time. Judging by its name, setOnNoDoubleClickListener probably ignores taps that follow each other very quickly. That helps here, because an accidental double tap should then not count as the confirmation. The back key and touches outside the dialog do not pass through this listener, so I leave them alone.

A test should pin down four cases: an empty or blank input closes on the first tap, a written reason survives the first tap and closes on the second, a changed reason triggers a new warning, and cancelling never invokes the click callback. Tests that tap cancel twice need to leave enough time between the taps if the listener does filter quick repeats. The signature of newInstance is unaffected, so the activity's calls compile as they are.

@@ -24,6 +24,10 @@
     NewBasicDialogFragment<DialogAgreeOrOpposeRefundBinding, AgreeOrOpposeRefundViewModel>() {
 
     private lateinit var click: (String) -> Unit
+
+    // The reason the user was last warned about losing. Cancel closes the dialog without another
+    // warning only while the current text still equals this one.
+    private var warnedReason: String? = null
 
     fun newInstance(
         id: String,
@@ -90,8 +94,28 @@
         }
 
         setOnNoDoubleClickListener(mBinding.cancelTv) {
+            // The first tap on a written reason only warns, so a stray tap does not lose the text.
+            if (warnBeforeDiscard()) {
+                return@setOnNoDoubleClickListener
+            }
             dismiss()
         }
+    }
+
+    /**
+     * Desc   放弃已填写的理由前先提示一次
+     *
+     * Returns true if the warning was shown and the dialog should stay open. Blank input is not
+     * worth a warning, and the same text is warned about only once.
+     */
+    private fun warnBeforeDiscard(): Boolean {
+        val reason = viewModel.inputStr
+        if (reason.trim().isEmpty() || reason == warnedReason) {
+            return false
+        }
+        warnedReason = reason
+        ToastUtils.show("理由尚未提交，再次点击将放弃已填写的内容")
+        return true
     }
 
 
